The editor hop in the start-path test doesn't check which activity the done button actually started. It builds VideoMakerActivity from whatever intent is there, even though the file's header promises that a wrong hop fails. Every hop should be followed and checked the same way.

Right now picker() handles the launcher hop in three steps. It reads the next started intent from the shadow, asserts that the intent's component class name is ImagePickerActivity, and builds that activity from the intent. The first test repeats only two of those steps for the picker-to-editor hop. It takes shadowOf(picker).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(VideoMakerActivity.class, next) without comparing the component.

Robolectric builds the class it is given, whatever the intent names. So if the done button started, say, an intent for Main_Tab_Activity carrying the same extras, the test would still build VideoMakerActivity. It might even pass. The header comment says a hop that starts the wrong activity fails the test, but that is only true of the first hop. The cause is that the follow-and-check sequence is written out inline, and it is shorter the second time.

I'll pull that sequence into one generic helper, follow(from, to). It reads the next started intent of from, asserts that the component class name equals to.getName(), and returns the built and set-up activity of type to. Both hops then use it. picker() ends with follow(main, ImagePickerActivity.class), and the first test gets its editor from follow(picker, VideoMakerActivity.class). The cast-free generic return keeps the editor typed as VideoMakerActivity, matching the test's declared editor variable.

I considered just copying the missing assertEquals line into the test. That would fix the gap but leave two copies that can drift apart again. The helper is what makes the header comment hold by construction. Nothing is loosened: the ImagePickerActivity check stays, and the second hop gains the same check.

For example, when the done button starts VideoMakerActivity, both versions build the same editor, and the adapter, order and preview assertions run unchanged. When it starts an intent whose component is anything else, the present lines still build an editor. The new lines fail with expected "obderel.minimoviemaker.VideoMakerActivity" against the actual class name. If no activity starts at all, the new lines stop at next.getComponent(), as picker() already does today, while the present lines pass the null intent straight to buildActivity. The second test is untouched, because it asserts that nothing started. The Intent import stays in use for the launch intent.

@@ -37,9 +37,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("obderel.minimoviemaker");
         Activity main = Robolectric.buildActivity(Main_Tab_Activity.class, launch).setup().get();
         main.findViewById(R.id.btn_create).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ImagePickerActivity.class, next).setup().get();
+        return follow(main, ImagePickerActivity.class);
+    }
+
+    // Builds the activity that from started last, failing if that intent names another activity
+    // than to, so every hop on the path is checked the same way.
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
     }
 
     @Test
@@ -58,8 +64,8 @@
         shadowOf(grid).performItemClick(0);
         picker.findViewById(R.id.picker_done).performClick();
 
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        VideoMakerActivity editor = Robolectric.buildActivity(VideoMakerActivity.class, next).setup().get();
+        // The done button must open the editor itself, not just any activity carrying the photos.
+        VideoMakerActivity editor = follow(picker, VideoMakerActivity.class);
         GridView photos = (GridView) editor.findViewById(R.id.gridview);
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(blue, photos.getAdapter().getItem(0).toString());
